The forgotten-password screen prepares its views in the deprecated activity-created callback and sets up its header again on every resume. Have all of this happen once, when the view is created, so the screen stops depending on an outdated lifecycle hook and behaves as before.

The screen's setup is currently split over two lifecycle callbacks. onActivityCreated calls initViews and then initActions, while onResume calls loadActionBar, which looks up the title and back image through getView() and attaches the back listener. The first hook is deprecated in current androidx fragment releases. The second runs far more often than it needs to: the comment there has to explain that rebinding replaces the previous listener, which only matters because the binding sits in a callback that repeats.

None of this work depends on the activity having finished its creation or on the fragment being resumed. It only needs the inflated view, and onViewCreated is the callback that supplies exactly that. Renaming the first hook and leaving the header in onResume would keep the repeated lookups, so I bring loadActionBar into the same place and hand it the view as a parameter. It is private, so its signature is free to change. initViews and initActions are public, so I leave them with no arguments, and getView() already returns the new view by the time onViewCreated runs. The onResume override then has nothing left to do beyond its super call, and it can go.

Take one view that is resumed, paused and resumed again. Today loadActionBar runs twice, making four findViewById calls and creating two listeners, of which the second replaces the first. With the setup in onViewCreated it runs once, with two lookups and one listener, and a tap on the back image still calls activity.back(true). If the view is destroyed and rebuilt, for instance on return from the back stack, onViewCreated fires for the new view and binds it afresh, so no case is lost.

The order of initViews before initActions has to stay, since the send listener needs envoyerTextView to be set. The one shift in timing is that the listeners exist slightly earlier, before the fragment is resumed. ICCompteFragment only constructs this fragment and sets fragmentBack, so it is unaffected. A test should pin down that the back image still navigates back after a pause and resume, and again after the view has been recreated.

@@ -56,13 +56,14 @@
 	}
 	
 	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
 		
 		// Order matters: initActions attaches the listener to envoyerTextView, which stays null
 		// until initViews has looked it up.
 		initViews();
 		initActions();
+		loadActionBar(view);
 	}
 	
 	public void initViews() {
@@ -72,18 +73,9 @@
 		envoyerTextView = (TextView) getView().findViewById(R.id.envoyerTextView);
 	}
 	
-	@Override
-	public void onResume() {
-		super.onResume();
-		
-		// Rebinding on each resume replaces the previous back listener, so clicks are never
-		// handled twice.
-		loadActionBar();
-	}
-	
-	private void loadActionBar(){
-		TextView fragmentTitleTextView = (TextView) getView().findViewById(R.id.fragmentTitleTextView);
-		ImageView backImageView = (ImageView) getView().findViewById(R.id.backImageView);
+	private void loadActionBar(View view){
+		TextView fragmentTitleTextView = (TextView) view.findViewById(R.id.fragmentTitleTextView);
+		ImageView backImageView = (ImageView) view.findViewById(R.id.backImageView);
 		backImageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
